When the layout behind the system monitor fragment doesn't match what the binding expects, the failure is hard to diagnose. A missing view is reported clearly, naming its ID. But if a view with a required ID exists and is not a TextView, or the layout's root is not a LinearLayout, binding fails with a bare cast error. That error names only the classes involved, not which ID or which part of the layout is wrong. Every wrong-type failure should identify the offending ID or the root's actual class, the way the missing-view error does.

Today `bind` looks up `firstText` and then `secondText` by ID. It breaks out of the `missingId` block on the first lookup that returns null, and the code after the block turns the ID still held in `id` into a resource name for the NullPointerException message. That part works. The weakness is in what happens when a lookup succeeds but finds the wrong kind of view.

`findViewById` is generic, so `TextView cpuInfoText = rootView.findViewById(id);` hides a cast at the assignment. If the view carrying `firstText` is, say, an ImageView, the null check is never reached. A ClassCastException escapes straight from that line, and its message speaks of ImageView and TextView but says nothing about `firstText`. With two TextView fields, someone reading the crash can't tell which ID is wrong without a debugger.

The root has the same gap. The comment above the return admits that `(LinearLayout) rootView` throws a ClassCastException when the root is anything else, and that exception says nothing about the layout either. This matters most when the layout resource and the ID constants live in different resource classes, `ResourceIdsSecondary` for the layout and `ResourceIdsMain` for the IDs. A mismatch between them is exactly the kind of slip that yields a view of the wrong type, so the error should point at it.

I want to keep the exception type. Callers, like the fragment that calls `inflate(getLayoutInflater())` and then reads `cpuInfoText` and `memInfoText`, may already treat a type mismatch as a ClassCastException. Switching to NullPointerException or IllegalStateException would change behaviour beyond what is asked. So each wrong-type case still throws ClassCastException, just with a message that says which ID or which root.

For the two views, each lookup goes into a plain `View` local. The existing null check and `break missingId` stay on that local, so the missing case behaves exactly as before. The found view then passes through a small private static helper, `requireTextView`, which returns it cast when it is a TextView. Otherwise it resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws with the ID and the actual class. A helper beats inlining the check twice because the two lookups are identical apart from the ID. It is private, so no caller sees a new name.

Order matters. Today a wrong-typed `firstText` throws before `secondText` is looked up, and a missing `secondText` is reported only if `firstText` is a proper TextView. The new helper call sits directly after each null check, so the same view is blamed first in every combination. The root check goes just before the constructor call, where the cast used to fail. A layout whose root is a FrameLayout but which lacks `firstText` therefore still yields the missing-view NullPointerException, as it does now, not the root error. With the explicit `instanceof LinearLayout` test in front of it, the cast in the constructor call can no longer fail. The comment above it has to change, since it would otherwise describe a failure that no longer happens there. The header comment also says bind "throws on the first one missing", which now undersells it, so it should say that wrong types are reported as well.

Two examples. First, the view with `firstText` is an ImageView. Today a ClassCastException comes from the first assignment, naming only the two widget classes. After the change, `requireTextView` throws a ClassCastException whose message begins "Required view with ID: ", followed by the full resource name of `firstText`, then " is not a TextView but android.widget.ImageView", and `secondText` is never looked up. Second, both views are TextViews but the root is a FrameLayout. Today the cast in the return statement fails. After the change the message reads "Layout root is not a LinearLayout but android.widget.FrameLayout".

Edge cases. Button and EditText extend TextView, so they pass the `instanceof` check just as they pass the current implicit cast, and nothing that binds today stops binding. The happy path builds the same binding with the same views. `getResourceName` is only called on IDs that were just used for a lookup, the same as in the missing-view path, so it introduces no new way to fail. No new imports are needed, since View, TextView and LinearLayout are already imported.

A test should pin down three things. A layout with a non-TextView under `firstText` throws ClassCastException naming `firstText`, without looking up `secondText`. A non-TextView under `secondText` throws ClassCastException naming `secondText`. A non-LinearLayout root that has both views throws ClassCastException naming the root's class, while the same root missing `firstText` still throws the NullPointerException naming `firstText`. The normal layout should still bind, with `getRoot()` returning the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text views of a LinearLayout-rooted layout. inflate builds the tree from the
  * layout resource and passes it to bind, which looks up each required view by ID in a fixed order
- * and throws on the first one missing. The views it finds are exposed as public final fields
+ * and throws on the first one missing or not a TextView, naming its ID. A root that is not a
+ * LinearLayout is reported by its class. The views it finds are exposed as public final fields
  * alongside getRoot.
  */
 package com.github.draralor.binding;
@@ -64,21 +65,40 @@
             // memInfoText. If firstText is absent, id still holds it at the break, so the error
             // names firstText and secondText is never looked up.
             id = com.github.draralor.ResourceIdsMain.firstText;
-            TextView cpuInfoText = rootView.findViewById(id);
-            if (cpuInfoText == null) {
+            View cpuInfoView = rootView.findViewById(id);
+            if (cpuInfoView == null) {
                 break missingId;
             }
+            TextView cpuInfoText = requireTextView(rootView, id, cpuInfoView);
 
             id = com.github.draralor.ResourceIdsMain.secondText;
-            TextView memInfoText = rootView.findViewById(id);
-            if (memInfoText == null) {
+            View memInfoView = rootView.findViewById(id);
+            if (memInfoView == null) {
                 break missingId;
             }
+            TextView memInfoText = requireTextView(rootView, id, memInfoView);
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
+            // A layout root that is not a LinearLayout is reported by its class rather than
+            // failing in an unexplained cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentSystemMonitorBinding((LinearLayout) rootView, cpuInfoText, memInfoText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as a TextView, or throws a ClassCastException naming its ID and
+    // its actual class.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
 }
